Reading the translated analysis type before the translation has succeeded silently gives back null. It does so whether run was never called or failed because the Nastran solution sequence is unsupported, so the two cases look alike and the null only causes trouble later, far from its cause. Reading the result should never yield null. For an unsupported sequence it should fail with the same exception that run throws, and for a supported one that was never run it should fail by saying so. hasResult and the four existing mappings must behave as they do today.

The present getResult is a bare return of the result field, and that field stays null until run completes a mapping. So the getter has a second, unannounced answer: null. The header comment says run must be called before the result is read, but nothing in the class holds a caller to that, and the getter's own documentation only says that it returns the result.

Two different situations end in that null. In one, run was never called, which is a mistake in the calling code. In the other, run was called and reached the default branch, where it throws UnsupportedEnumValueException and leaves the field as it was. If somebody catches that exception further up and the translator is still read afterwards, the information that the solution sequence has no counterpart is gone. A null AnalysisValueType then travels on into whatever consumes it, and it probably surfaces as a NullPointerException that mentions neither Nastran nor the sequence.

The class already has everything it needs to tell the two apart. The input is final, and the mapping depends on nothing but the input, so asking the mapping again gives the same answer as the first time. If no result is stored and the mapping throws, the sequence is unsupported. If no result is stored and the mapping succeeds, the only explanation left is that run has not been called. To ask that question without touching the stored value, I move the switch into a private static method, translate, which returns the value or throws. run then just stores what translate returns.

I considered letting getResult call run on demand when nothing is stored. That would also remove the null, but it would make hasResult awkward: it would say false and getResult would still deliver a value a moment later. It would also quietly blur the run-then-read order that the class documents. With my choice the two accessors agree: while hasResult is false, getResult throws, and once hasResult is true, getResult returns. I also decided against remembering the exception from a failed run in another field, because that is extra state for something that follows from the input anyway.

Take SOL101 with run never called. Today hasResult gives false and getResult gives null. Afterwards hasResult still gives false, while getResult finds nothing stored, maps SOL101 without trouble, discards that value and throws an IllegalStateException with the text "run has not been called for SOL101.", assuming the enum keeps its default toString. Once run has been called, both versions return IMPLICIT_LINEAR_STATIC.

Now take any constant outside SOL101, SOL103, SOL105 and SOL106. run throws UnsupportedEnumValueException in both versions, and the field remains null. If that exception is caught and the result is read, the present code returns null; the new code throws UnsupportedEnumValueException for the same input. The same happens if run was never called for such a constant, which I find right: telling the caller to call run would only send them to the next failure. A null input still gives a NullPointerException from the switch in run, and getResult now ends in that same exception instead of returning null. I leave that as it is, since a missing input is a separate question.

For the ordinary path nothing changes. SubcasesTranslator constructs the translator, calls run, asserts hasResult and only then reads the result, so it always reaches the stored value. The one difference a caller can notice is in getResult without a completed run: code that deliberately reads it early and checks for null would now get an exception. Such code would go against the documented order, and hasResult already answers that question, but it is worth checking that no other caller does it.

The comments have to follow. The header should state what happens before run has completed, the field comment should make clear that its null stays inside the class, and both accessors should document the contract they share. The remark about unsupported constants moves along with the switch and has to say that the failure now reaches run and getResult alike.

A test should pin down four things. Each of the four sequences yields its present value after run. A supported sequence that has not been run reports hasResult as false and makes getResult throw IllegalStateException. An unsupported one makes both run and a later getResult throw UnsupportedEnumValueException, with hasResult still false. Finally, a failed early read must store nothing: after it, hasResult is still false, and calling run then makes the value available as usual.

@@ -1,7 +1,8 @@
 /*
  * Maps a Nastran solution sequence enum value to the matching analysis value type. The input is
  * fixed at construction. run performs the mapping once and stores it, and hasResult and getResult
- * read that stored value afterwards, so run must be called before either of them is read.
+ * read that stored value afterwards. Until run has completed, hasResult is false and getResult
+ * throws instead of handing out null.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
 
@@ -20,7 +21,8 @@
 	// ------------------------------------------------------------------------
 	private final NastranAnalysisType input;
 	/**
-	 * Stays null until run completes a mapping; a run that throws leaves it unchanged.
+	 * Stays null until run completes a mapping; a run that throws leaves it unchanged. The null is
+	 * internal to this class, getResult does not pass it on.
 	 */
 	private AnalysisValueType result;
 
@@ -34,14 +36,25 @@
 	// ------------------------------------------------------------------------
 	// Getter & Setter
 	// ------------------------------------------------------------------------
+	/**
+	 * @return true once run has completed; as long as this is false, getResult throws
+	 */
 	public boolean hasResult() {
 		return this.result != null;
 	}
 
 	/**
-	 * @return the result
+	 * @return the result, never null
+	 * @throws UnsupportedEnumValueException if the input has no matching analysis value type
+	 * @throws IllegalStateException         if the input is supported but run has not been called
 	 */
 	public AnalysisValueType getResult() {
+		if (!this.hasResult()) {
+			// The input never changes, so mapping it again fails exactly as run does. If it does
+			// not fail, the only thing missing is the call to run.
+			translate(this.input);
+			throw new IllegalStateException("run has not been called for " + this.input + ".");
+		}
 		return this.result;
 	}
 
@@ -50,25 +63,29 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public void run() {
-		// A null input makes this switch throw a NullPointerException, because switching on an
+		this.result = translate(this.input);
+	}
+
+	/**
+	 * Maps the solution sequence without touching any state, so that run and getResult agree on
+	 * which sequences are supported.
+	 */
+	private static AnalysisValueType translate(final NastranAnalysisType type) {
+		// A null type makes this switch throw a NullPointerException, because switching on an
 		// enum dereferences it.
-		switch (this.input) {
+		switch (type) {
 		case SOL101:
-			this.result = AnalysisValueType.IMPLICIT_LINEAR_STATIC;
-			break;
+			return AnalysisValueType.IMPLICIT_LINEAR_STATIC;
 		case SOL103:
-			this.result = AnalysisValueType.IMPLICIT_LINEAR_MODAL;
-			break;
+			return AnalysisValueType.IMPLICIT_LINEAR_MODAL;
 		case SOL105:
-			this.result = AnalysisValueType.IMPLICIT_LINEAR_BUCKLING;
-			break;
+			return AnalysisValueType.IMPLICIT_LINEAR_BUCKLING;
 		case SOL106:
-			this.result = AnalysisValueType.IMPLICIT_NONLINEAR;
-			break;
-		// Only the four listed solution sequences are supported; any other constant fails here and
-		// leaves result as it was.
+			return AnalysisValueType.IMPLICIT_NONLINEAR;
+		// Only the four listed solution sequences are supported; any other constant fails here,
+		// for run and getResult alike.
 		default:
-			throw new UnsupportedEnumValueException(this.input);
+			throw new UnsupportedEnumValueException(type);
 		}
 	}
 }
